The right-hand panel dialog always takes its width from whatever its content happens to need, so a short list gives a thin strip and a long title gives a wide slab. The screen size is read when the dialog is created, but nothing uses it. A subclass should be able to ask for its panel to take a chosen share of the screen width, with the frame filling that width and the share worked out afresh each time the dialog is shown. A share outside zero to one should fail clearly. Dialogs that ask for nothing must keep their content width.

In onCreate the dialog fills a DisplayMetrics from the owner activity's display and then never looks at it. The very next statement passes WRAP_CONTENT as the width and MATCH_PARENT as the height to the window, and the gravity call after it pins the result to the right. The height is therefore settled by the screen and the width only by what is inside the panel. The comment above the setLayout call says it controls the displayed area, yet a subclass has no say in that area through this class.

The effect is easiest to see with an example. On a display whose widthPixels is 1920, a subclass whose layout measures 500 pixels probably gets a panel of about that width, and one whose layout measures 900 gets a wider one, although both are the same kind of side panel. If the content changes while the panel is open, the width can move with it. The metrics read just before would be enough to give a steady answer, because 0.4 of 1920 is 768 whatever the content measures.

I want the choice to sit with the subclass, in the same way as the layout id does. getLayoutId is an abstract method that onCreate calls, so a second overridable method, getPanelWidthRatio, fits the class. It cannot be abstract, though: the download, share and special dialogs all extend this class and implement getLayoutId, and they have to go on compiling. A concrete method returning a CONTENT_WIDTH constant of 0 gives them the present behaviour without any change on their side.

A constructor argument would be the other obvious route, but the one constructor takes only a Context, and a second one would have to be threaded through each subclass that wants the option. A setter in the manner of setTitle would raise awkward questions about timing, since a call made before an owner activity is set could not be turned into pixels. A fixed pixel or dp width would ignore the screen, which is the very thing the metrics are there for. A ratio that onCreate asks for avoids all of these.

I read the ratio once in onCreate and keep it in a private field. By then the subclass constructor has finished, so an override may rely on the subclass's own fields. Reading it once also means that a dialog is either content-sized or ratio-sized for its whole life, and I never have to undo a width that was applied at an earlier showing. The price is that a subclass cannot change its mind between showings, which I state in the method's comment.

The pixel value is a different matter, because the screen width may change between two showings of the same dialog, most obviously when the device is turned. onCreate runs only for the first show, whereas the platform calls onStart every time a dismissed dialog is shown again. So I apply the width again in onStart, but only when a ratio was requested. With 0.4, a first show at 1920 gives 768, and a later show at 1080 gives 432. A panel that stays open through a rotation keeps its old width until it is next shown, and I accept that.

Restricting the onStart step to dialogs with a ratio matters for the existing subclasses. If one of them adjusts its window in its own onCreate after calling super, a blanket setLayout in onStart would silently overwrite that. With the default they pass through onStart with nothing but the super call. In onCreate they still get WRAP_CONTENT by MATCH_PARENT, and the owner activity's metrics are still read there, so the requirement for an owner activity is what it was.

Setting the window width may not be enough by itself. If the root of the frame layout wraps its content, a 768 pixel window would hold a narrower frame and leave an empty strip beside it. I therefore set the width of the first child of android.R.id.content to MATCH_PARENT when a ratio is in use, and leave it alone otherwise. Whether the container inside the frame then spreads out as well depends on that layout's own parameters. It probably does, but it has to be checked on a device before a subclass adopts the option.

Bad values should fail at once. Somebody thinking in percent may return 40, and without a check that would ask for a window 76800 pixels wide on the 1920 display. I write the range test as a negated conjunction so that NaN is refused too, and I throw a RuntimeException, which is what the missing layout id case already does. For 40 the message ends in 40.0, which points straight at the mistake. Zero stays legal as the content width, and 1 gives the whole width.

Tests should pin down the default first: with no override, the window attributes after creation have width WRAP_CONTENT and height MATCH_PARENT. Then a subclass returning 0.4 should get 768 on a 1920 pixel display, and 432 after a dismiss and a second show at 1080, with the frame's width parameter at MATCH_PARENT. Ratios of -0.1, 1.5 and NaN should each throw from onCreate, while 1 should be accepted. The class header comment says that the window is sized to content width, so it has to mention the ratio as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for a side-panel dialog. A fixed frame with title, close and right icons holds the
- * subclass layout inside its container. onCreate sizes the window to content width and full
- * height, and pins it to the right edge. It then inflates getLayoutId() into the container, binds
- * it with ButterKnife and wires the close icon to dismiss.
+ * subclass layout inside its container. onCreate sizes the window to full height and to content
+ * width, or to the share of the screen width given by getPanelWidthRatio(), and pins it to the
+ * right edge. It then inflates getLayoutId() into the container, binds it with ButterKnife and
+ * wires the close icon to dismiss. onStart works out a requested share again for every show.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
@@ -23,6 +24,11 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public abstract class BaseVideoDialog extends Dialog {
+    /**
+     * Panel width ratio that leaves the panel as wide as its content.
+     */
+    protected static final float CONTENT_WIDTH = 0f;
+
     protected TextView titleView;
     protected ImageView closeView;
     protected ImageView rightView;
@@ -30,6 +36,10 @@
      * Parent view into which onCreate inflates the subclass layout.
      */
     protected LinearLayout container;
+    /**
+     * Result of getPanelWidthRatio(), read once in onCreate.
+     */
+    private float panelWidthRatio = CONTENT_WIDTH;
 
     public BaseVideoDialog(Context context) {
         super(context, R.style.NrDialog);
@@ -44,11 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //获取屏幕大小
-        DisplayMetrics metrics = new DisplayMetrics();
-        getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        panelWidthRatio = getPanelWidthRatio();
+        // Negated so that NaN is refused as well.
+        if (!(panelWidthRatio >= CONTENT_WIDTH && panelWidthRatio <= 1f)) {
+            throw new RuntimeException("panel width ratio must be between 0 and 1: " + panelWidthRatio);
+        }
         //控制显示对话框显示的范围
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setLayout(measurePanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        if (panelWidthRatio != CONTENT_WIDTH) {
+            stretchFrame();
+        }
         getWindow().setGravity(Gravity.RIGHT);
         //添加布局文件
         if (getLayoutId() == 0) {
@@ -62,6 +77,41 @@
         }
         //定义关闭按钮侦听事件
         closeView.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the last show, so the share is worked out again.
+        if (panelWidthRatio != CONTENT_WIDTH) {
+            getWindow().setLayout(measurePanelWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 计算对话框宽度
+     *
+     * @return 像素宽度，未设置比例时返回WRAP_CONTENT
+     */
+    private int measurePanelWidth() {
+        //获取屏幕大小
+        DisplayMetrics metrics = new DisplayMetrics();
+        getOwnerActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (panelWidthRatio == CONTENT_WIDTH) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(metrics.widthPixels * panelWidthRatio);
+    }
+
+    /**
+     * 让外框填满对话框宽度
+     */
+    private void stretchFrame() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View frame = content.getChildAt(0);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.setLayoutParams(params);
     }
 
     /**
@@ -81,6 +131,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * 获取对话框宽度占屏幕宽度的比例，只在创建时读取一次
+     *
+     * @return 0到1之间的比例，CONTENT_WIDTH表示由内容决定宽度
+     */
+    protected float getPanelWidthRatio() {
+        return CONTENT_WIDTH;
+    }
+
+    /**
      * 点击关闭按钮事件处理
      *
      * @param view 控件
